The start test saves a picture of the first screen, and the README's start command relies on it, but the output is fixed to target/screen.png. The target folder must already exist, or the test fails with an error from the file stream instead of checking the app. Nothing checks that a usable image was written. A user who wants the picture elsewhere, such as a build or CI artifact folder, has to edit the test. The output path should be settable when the test is run, missing folders should be created, and the test should confirm that the saved file holds a full picture of the screen.

Today `startShowsEveryDietWithItsThumbnail` ends by calling `saveScreen(activity, "target/screen.png")`. The helper draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the string it is given. The comment above the call already names the weakness: the path is relative to the working directory, and if the target folder does not exist, the stream constructor throws. A run from a clean checkout that skips the usual build step, or a run from another working directory, fails there even though every assertion about the grid passed. A failure like that points at the app when the app is fine.

The path is also a literal inside the test. The class Javadoc says this test doubles as the README's start command for producing the screen picture. Someone who wants that picture in a different place has no way to say so without changing the source. A system property fits. It costs nothing when unset, Maven's surefire probably passes `-D` values through to the test JVM, and an IDE run can set it too. I will call the property `screen.path` and keep `target/screen.png` as the default, so the README command behaves exactly as before. Both names go into package-private constants next to `start()`, and a small `screenPath()` helper reads them. Other tests in the package could then save their own screens to the same place if they want to.

An empty value needs one decision. A build script that forwards an unset variable often passes an empty string. Writing to an empty path would fail in a confusing way, so a blank value counts as not set and falls back to the default. With no property, `screenPath()` returns `target/screen.png`, the same as the current literal. With `-Dscreen.path=build/shots/start.png`, it returns that string.

The folder problem belongs in `saveScreen` itself, not at the call site, because that is where the file is opened. I could create only `target` in the test. That would not help a user-chosen path whose folders do not exist yet, so the helper creates whatever parent the path has. I take the parent of the absolute file, because a bare file name such as `screen.png` has a null parent as a relative `File`. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder. The alternative is letting the stream constructor fail later with a less direct message. For `build/shots/start.png`, the helper now creates `build/shots` first. Before, the same call would have thrown `FileNotFoundException`.

`saveScreen` also returns the `File` it wrote instead of void. The parameters stay the same. Existing callers that ignore the result still compile, and the only callers elsewhere use `start()` anyway. Returning the file lets the test check what it just wrote without computing the path again.

That check is the sharpening. At present the test would pass even if `compress` produced nothing usable. After saving, I decode the file with `BitmapFactory.decodeFile`. I assert that the result is not null and that its width and height match the decor view's width and height, the same values the bitmap was created with. Under native graphics mode, decoding a PNG should round-trip the exact dimensions, so this pins down that a whole screen image reached the disk.

Some comments become false and need mending. The comment above the save call said that the target folder must exist, and that is no longer true. It now says where the path comes from and that missing folders are created. The class Javadoc mentions `target/screen.png` as the only destination and should also mention the property. No grid assertion changes. The thumbnail sizes of 142 by 107, the three distinct colours and the child count all stay as they are.

Four imports are needed: `File` and `IOException` from java.io, `BitmapFactory` next to the other graphics classes, and a static `assertNotNull` next to `assertEquals`. `start()` and its StrictMode, storage-folder and FileProvider setup are not touched, so `DietViewTest` and `MenuActionsTest` get exactly the activity they get today.

@@ -7,9 +7,11 @@
 package com.garvinor.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -29,17 +31,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
  * The app's start, as Android starts it: the grid of diets. Also the README's start command, which
- * saves the screen to target/screen.png.
+ * saves the screen to target/screen.png, or to the file that the screen.path system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that names the file the start test saves the screen to. */
+    static final String SCREEN_PATH_PROPERTY = "screen.path";
+
+    /** Where the screen goes when the property is not set, relative to the working directory. */
+    static final String DEFAULT_SCREEN_PATH = "target/screen.png";
+
+    static String screenPath() {
+        String path = System.getProperty(SCREEN_PATH_PROPERTY);
+        // A blank value, as an unset variable in a build script gives, counts as not set.
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREEN_PATH : path;
+    }
 
     static AppActivity start() {
         // Android does this for every app that targets API 24 or later.
@@ -66,15 +82,22 @@
         return activity;
     }
 
-    static void saveScreen(AppActivity activity, String path) throws Exception {
+    static File saveScreen(AppActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        // Creates missing folders, so a fresh checkout or a path outside target works as well.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
@@ -100,9 +123,15 @@
         // Three distinct samples show that each cell got its own image rather than one shared
         // image.
         assertEquals(3, java.util.Arrays.stream(colours).distinct().count());
-        // The path is relative to the working directory of the run, and the target folder must
-        // exist, or FileOutputStream throws.
-        saveScreen(activity, "target/screen.png");
+        // The path comes from the screen.path property, or is target/screen.png relative to the
+        // working directory of the run; saveScreen creates any missing folders.
+        File saved = saveScreen(activity, screenPath());
+        // Reading the file back shows that a whole PNG of the screen was written.
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(screen.getWidth(), png.getWidth());
+        assertEquals(screen.getHeight(), png.getHeight());
     }
 
 }
